The tests check that repeating a rating on a seen title removes it and that something is left to undo, but never that undoing brings the title back intact. Cover this, including an edited date and note and the stored copy, because a lossy undo would silently destroy what the user typed.

The rating test ends as soon as the removal is done: after rating 2 is given a second time, findItem for tt1 is null and undoController.i holds a value. That proves something is offered, but not what it does. An undo that brought tt1 back with rating 0, or as a watchlist title, would satisfy every check there. The date-and-note test ends by comparing the saved entry with the one a new view model finds, so it says nothing about those edits once the entry is removed and restored.

I want two checks with different depth. The rating test already stands at the right moment, so I continue it: call performAction on the held value, settle, then expect status "seen", rating 2 and an empty undoController.i. Today the same sequence stops at a null entry and a non-null value. The fuller case gets its own test, because adding a removal to the date-and-note test would blur what that one is about.

In the new test, tt7 is marked seen with rating 4, dated 2021-03-09 and given a note, and the resulting entry is kept as edited. Repeating rating 4 must make findItem return null, so the restore cannot pass merely because nothing was removed. After the undo I compare the whole entry with edited instead of picking fields. SeenItem probably compares by value, as the existing comparison across view models suggests, so a fresh timestamp or an empty note should show up as a failure. A second comparison through newVm() catches an undo that only repairs the state in memory.

Each performAction is followed by settle, like the other mutating calls, since the restore probably finishes in a coroutine. I read the held value only after settling the removal, when it should be present. I expect the view model to meet these checks already, but that still has to be confirmed by running them; if one fails, the undo is what needs mending, not the expectation.

@@ -82,6 +82,12 @@
         vm.markSeen("tt1", "movie", "Alpha", "2001", null, 2); settle(vm)
         assertNull(vm.findItem("tt1", "movie"))
         assertNotNull(vm.undoController.i.value)
+        // Undoing brings the title back as seen with its last rating, not the first one, and
+        // clears undoController.i.
+        vm.undoController.i.value!!.performAction(); settle(vm)
+        assertEquals("seen", vm.getStatus("tt1", "movie"))
+        assertEquals(2, vm.getRating("tt1", "movie"))
+        assertNull(vm.undoController.i.value)
     }
 
     @Test
@@ -128,6 +134,22 @@
     }
 
     @Test
+    fun undoRestoresAnEditedEntryWholeAndStoresIt() {
+        val vm = newVm()
+        vm.markSeen("tt7", "movie", "Zeta", "2012", null, 4); settle(vm)
+        vm.updateDate("tt7", "movie", "2021-03-09")
+        vm.updateNote("tt7", "movie", "Worth a second look"); settle(vm)
+        val edited = vm.findItem("tt7", "movie")!!
+        // Repeating rating 4 removes the entry together with its edited date and note.
+        vm.markSeen("tt7", "movie", "Zeta", "2012", null, 4); settle(vm)
+        assertNull(vm.findItem("tt7", "movie"))
+        vm.undoController.i.value!!.performAction(); settle(vm)
+        // Equal in every field, both in this view model and in what a new one reads back.
+        assertEquals(edited, vm.findItem("tt7", "movie"))
+        assertEquals(edited, newVm().findItem("tt7", "movie"))
+    }
+
+    @Test
     fun eachSortOrderBothWays() {
         val a = item("a", 5, "1999", "2024-01-01T10:00")
         val b = item("b", 3, "2010", "2024-03-01T10:00")
